The test for task types only covers the case where the input gives no standard rate: it checks that the rate and UOM are filled in from the seeded productivity type. Nothing checks the opposite case, where the caller supplies a StandardRate and StandardRateUom of their own. A change that made the productivity type always override the input would go unnoticed. Add coverage showing that a rate and UOM given in the input are kept, both on the stored bean and in what getTaskTypeDetails returns. The new case should reuse the same seeded organization, ship node and productivity type rather than copying the setup.

Today the single test seeds an organization FBEANORG, its ship node FBEANN1 and a productivity type FBEANPT with 30 allowed minutes per unit and 10 per case. It then creates task type FBEANTT without any rate attributes. It asserts that the stored bean has rate 2 with UOM "01", and that getTaskTypeDetails called by name reports "2 01". The comment above those asserts says this happens "since the input gives no rate". That wording implies the derivation is meant only as a fallback, but the fallback condition itself is never exercised.

The gap is the other branch. If the bean ignored an explicit StandardRate and always took the values from the productivity type, every assert in the file would still pass. What matters here is that caller input wins over derived defaults, so I want a second test that gives both values and expects them back unchanged.

The new test needs the same three seed rows, because the productivity type must exist for the override question to mean anything. Copying the three INSERT statements would duplicate the largest block in the file. I'll move the TestDB.sql call and its comment about FBEANPT and FBEANN1 into a private static helper. The first test then calls it after registering the extension, the second right after TestDB.init(). The first test keeps its order and its asserts exactly; only the seeding moves behind the call. I declare the helper with throws Exception, matching the test methods, since I don't want to rely on what TestDB.sql throws.

For the second case I create FBEANTT2, task type FBEANPACK, under the same organization and productivity type, with StandardRate='5' and StandardRateUom='02'. Under the current first test, input without a rate yields 2 and "01" from FBEANPT. Under the new test, the input 5 and "02" should come back as 5 and "02" from selectWithPK. getTaskTypeDetails should then report "5 02", built the same way the first test builds "2 01". The value 5 and UOM "02" are deliberately different from what FBEANPT would produce, so a silent override cannot pass by coincidence. assertEquals(5, tt.getStandard_Rate()) compiles for the same reason assertEquals(2, ...) does today.

One edge case is the extension point. The first test registers beforeReadXmlTaskTypeImplEP on the registry singleton, and that registration probably outlives the test method. So if JUnit runs the first test before the new one, the EP will also rewrite TaskTypeName in the second test. If the order is reversed, no EP is present. To keep the new test independent of method order, I give TaskTypeName in the input myself. I also make no assertion on the name, so it holds with or without the EP. I don't register or unregister anything, because the name rewrite isn't what this test is about.

Data isolation follows the existing pattern. Each test calls TestDB.init(), works inside its own YCPContext and rolls back in finally. The distinct key FBEANTT2 keeps the rows apart even if the rollbacks behaved differently than expected. I also keep the node check only in the first test. The Node resolution through FBEANORG does not depend on the rate, so repeating it would add nothing.

Finally, the header comment at the top describes one scenario and ends with the rollback. Once a second test exists that comment is incomplete, so I extend it with a sentence saying that a second test supplies its own rate and UOM and checks they are kept over the productivity type's values. The inline comment "since the input gives no rate" stays accurate for the first test and now has a matching counterpart in the second.

@@ -4,6 +4,8 @@
  * to check the standard rate and UOM derived from the seeded productivity type. The same values
  * are read through the getTaskTypeDetails API called by name. The XML is checked for the node
  * resolved from the organization's ship node. The finally block rolls back and closes the context.
+ * A second test gives its own rate and UOM in the input and checks that they are kept, on the bean
+ * and through getTaskTypeDetails, instead of the values from the productivity type.
  */
 package com.pelmevel.ysc.customdb;
 
@@ -25,6 +27,15 @@
 
 class YFS_Task_TypeImplTest {
 
+	private static void seedOrganizationAndProductivity() throws Exception {
+		// Productivity type FBEANPT allows 30 minutes per unit and 10 per case; FBEANN1 is the
+		// organization's ship node.
+		TestDB.sql("INSERT INTO YFS_ORGANIZATION (ORGANIZATION_KEY, ORGANIZATION_CODE) VALUES ('FBEANORG', 'FBEANORG')",
+				"INSERT INTO YFS_SHIP_NODE (SHIPNODE_KEY, SHIP_NODE, NODE_ORG_CODE) VALUES ('FBEANN1', 'FBEANN1', 'FBEANORG')",
+				"INSERT INTO YFS_PRODUCTIVITY_TYPE (PRODUCTIVITY_TYPE_KEY, ORGANIZATION_CODE, PRODUCTIVITY_TYPE, ALLOWED_MINS_PER_UNIT, ALLOWED_MINS_PER_CASE) "
+						+ "VALUES ('FBEANPT', 'FBEANORG', 'FBEANPT', 30, 10)");
+	}
+
 	@Test
 	void standardRateFromProductivityAndNodeFromOrganization() throws Exception {
 		TestDB.init();
@@ -32,12 +43,7 @@
 		// input no longer matters.
 		YCPExtensionPointRegistry.getInstance().registerExtension("com.pelmevel.ysc.ep.beforeReadXmlTaskTypeImplEP",
 				(c, ep, o) -> ((YSCInputElementValidationStruct) o).getInpElem().setAttribute("TaskTypeName", "FBEAN from EP"));
-		// Productivity type FBEANPT allows 30 minutes per unit and 10 per case; FBEANN1 is the
-		// organization's ship node.
-		TestDB.sql("INSERT INTO YFS_ORGANIZATION (ORGANIZATION_KEY, ORGANIZATION_CODE) VALUES ('FBEANORG', 'FBEANORG')",
-				"INSERT INTO YFS_SHIP_NODE (SHIPNODE_KEY, SHIP_NODE, NODE_ORG_CODE) VALUES ('FBEANN1', 'FBEANN1', 'FBEANORG')",
-				"INSERT INTO YFS_PRODUCTIVITY_TYPE (PRODUCTIVITY_TYPE_KEY, ORGANIZATION_CODE, PRODUCTIVITY_TYPE, ALLOWED_MINS_PER_UNIT, ALLOWED_MINS_PER_CASE) "
-						+ "VALUES ('FBEANPT', 'FBEANORG', 'FBEANPT', 30, 10)");
+		seedOrganizationAndProductivity();
 		YCPContext ctx = new YCPContext("test", "test");
 		try {
 			YFCDocument out = YCPEntityApi.getInstance().invoke(ctx, "createTaskType", YFCDocument.parse(
@@ -60,4 +66,27 @@
 			ctx.close();
 		}
 	}
+
+	@Test
+	void standardRateFromInputIsKeptOverProductivity() throws Exception {
+		TestDB.init();
+		seedOrganizationAndProductivity();
+		YCPContext ctx = new YCPContext("test", "test");
+		try {
+			// TaskTypeName is given so the test does not depend on whether the extension is registered.
+			YCPEntityApi.getInstance().invoke(ctx, "createTaskType", YFCDocument.parse(
+					"<TaskType TaskTypeKey='FBEANTT2' TaskType='FBEANPACK' TaskTypeName='FBEAN own rate' OrganizationCode='FBEANORG' "
+							+ "ProductivityType='FBEANPT' StandardRate='5' StandardRateUom='02'/>"));
+			YFS_Task_Type tt = YFS_Task_TypeDBHome.getInstance().selectWithPK(ctx, "FBEANTT2");
+			// The input gives its own rate and UOM, so the values from FBEANPT must not replace them.
+			assertEquals(5, tt.getStandard_Rate());
+			assertEquals("02", tt.getStandard_Rate_Uom());
+			YFCElement details = YFCDocument.getDocumentFor(YIFClientFactory.getInstance().getLocalApi().invoke(ctx, "getTaskTypeDetails",
+					YFCDocument.parse("<TaskType TaskTypeKey='FBEANTT2'/>").getDocument())).getDocumentElement();
+			assertEquals("5 02", details.getAttribute("StandardRate") + " " + details.getAttribute("StandardRateUom"));
+		} finally {
+			ctx.rollback();
+			ctx.close();
+		}
+	}
 }
